The range bar reads every touch from whichever finger is first in the event, not from the finger that grabbed the thumb. If a second finger rests on the bar and the first one lifts, the thumb jumps to the second finger on its next move, and the listener then reports that wrong position when the last finger comes up. The drag should belong to the finger that starts it. The thumb should stay where that finger lets go, the listener should hear about it once at that moment, and other fingers should be ignored.

Today onTouchEvent reads `float x = event.getX()` once, at the top, before it switches on the action. `getX()` without an index is the x of pointer index 0, which is whichever finger is first in the event. ACTION_DOWN uses that x to pick a thumb and move it. ACTION_MOVE and ACTION_UP then move the chosen thumb to that same index-0 x. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they drop through to `super.onTouchEvent`.

With one finger this is fine. With two it breaks. Suppose finger A goes down on the min thumb and finger B then lands elsewhere on the bar. While both are down, index 0 is still A, so the drag behaves. Now A lifts while B stays. The view gets an ACTION_POINTER_UP, which the switch ignores, and from then on index 0 is B. The next ACTION_MOVE moves the min thumb to B's position, capped at the selected max. The final ACTION_UP moves it there again before the listener fires. The reported range comes from a finger that never touched the thumb.

For a concrete case, take a bar where A goes down at x = 100 and B at x = 500, and A is nearer the min thumb. A lifts. B wobbles and then lifts at 500. Today the min value ends up at `xToValue(500)`, or at the selected max if that is smaller, and the listener gets that. What the user meant was `xToValue(100)`, the spot where A let go.

The cause is that the view never remembers which finger owns the drag. The fix is to record the pointer id at ACTION_DOWN with `event.getPointerId(0)`, keep it in a new field, and look it up with `findPointerIndex` whenever the thumb should move. A small helper, `moveActiveThumb`, does the lookup and calls the existing `moveThumb` with `getX(index)`. If the id is not in the event, it does nothing, so a stale id can never send the thumb to the wrong finger. A constant `INVALID_POINTER_ID` of -1 marks the state of no drag.

I also have to decide what happens when the owning finger lifts while another stays down. One option, common in drag helpers, is to hand the drag to a remaining finger. Here that would move the thumb to that finger's position on its next move, which is the same jump the user sees today. The option that keeps the promise in the class comment is to end the drag right there. The thumb follows the lifting finger to where it lets go, and the listener is told once. After that, `mDragging` is false, so further ACTION_MOVE events from the remaining fingers do nothing, and the final ACTION_UP finds no drag and reports nothing. The listener still fires exactly once per drag.

The end of a drag can now come from two places: ACTION_POINTER_UP of the owning finger, and ACTION_UP or ACTION_CANCEL. So I move that code into one helper, `endDrag(event, lifted)`. It moves the thumb to the lifting finger only when `lifted` is true, clears `mDragging` and the pointer id, and calls the listener with `toValue(mSelectedMin)` and `toValue(mSelectedMax)` as before. ACTION_UP passes true and ACTION_CANCEL passes false. That is exactly what the inline `event.getActionMasked() == MotionEvent.ACTION_UP` check did, so a cancelled drag still reports the values where it stopped, as it does now.

The new ACTION_POINTER_UP case ends the drag only when `event.getPointerId(event.getActionIndex())` equals the stored id. A second finger lifting while the first keeps dragging changes nothing, which is also true today, since index 0 stays the first finger then. During ACTION_POINTER_UP the lifting pointer is still in the event, so `findPointerIndex` finds it and its x is the release point. ACTION_POINTER_DOWN gets its own case that just returns true, so it is plainly consumed instead of going to the superclass, and a new finger never takes the thumb.

The top-level `float x` goes away, because only ACTION_DOWN may use index 0. Its x moves into the ACTION_DOWN case, just before the thumb choice. On ACTION_DOWN there is only one pointer, so `event.getX()` gives the same value as before. Thumb selection and the initial jump of the thumb to the finger are unchanged, and so is the rule for stacked thumbs.

For a single finger, nothing a caller sees changes. A test made with `MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)` has pointer id 0 at index 0, so `findPointerIndex(0)` returns 0. MOVE and UP move the thumb to the same x as today, and the listener is called once on UP with the same values. The programmatic setters and `setRangeValues` are untouched, so the callers that set the range and the selection from durations work as before.

Edge cases: an ACTION_MOVE that arrives after the drag has ended is ignored because `mDragging` is false. An ACTION_UP with no drag returns true without reporting, as it does now. If a new ACTION_DOWN starts a gesture after an interrupted one, it overwrites the pointer id and starts a fresh drag. `moveActiveThumb` returning early when the index is negative only matters if the id has vanished, and then doing nothing is safer than guessing.

The class comment says the listener hears about a drag once, "when the finger is lifted". With several fingers that needs to be precise, so I reword it: the drag belongs to the finger that starts it, other fingers are ignored, and the report comes when that finger lifts. The new field gets a short comment naming what it holds.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should cover A down, B down through ACTION_POINTER_DOWN, a move, A lifting through ACTION_POINTER_UP, B moving, then ACTION_UP. It should pin down that the listener is called once and that the reported min matches A's release point, not B's. A second case lifts B first and checks that A still drags and that the report comes on the final ACTION_UP at A's position. The existing single-finger cases should pass unchanged.

@@ -15,14 +15,17 @@
 /**
  * A bar with two thumbs selecting a part [min, max] of a range, e.g. the part of a music track to
  * keep (in ms). Values are kept as doubles and handed out in the number type of the range. The
- * selected min never passes the selected max. The listener hears about a drag once, when the
- * finger is lifted, so callers can seek and warn without doing it on every move.
+ * selected min never passes the selected max. A drag belongs to the finger that starts it: other
+ * fingers on the bar are ignored, and the listener hears about the drag once, when that finger is
+ * lifted, so callers can seek and warn without doing it on every move.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -36,6 +39,8 @@
     private double mSelectedMax = 100;
     private boolean mDragging = false;
     private boolean mDraggingMin = false;
+    /** Id of the finger that drags a thumb, or INVALID_POINTER_ID when no drag is going on. */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -102,31 +107,59 @@
         invalidate();
     }
 
+    /**
+     * Moves the dragged thumb to where the finger that holds it is in the event. The other fingers
+     * in the event play no part.
+     */
+    private void moveActiveThumb(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        moveThumb(event.getX(index));
+    }
+
+    /**
+     * Ends the drag and tells the listener the selected part. When the dragging finger is lifted,
+     * the thumb first follows it to where it lets go.
+     */
+    private void endDrag(MotionEvent event, boolean lifted) {
+        if (lifted) moveActiveThumb(event);
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, toValue(mSelectedMin), toValue(mSelectedMax));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb follows the finger. When both sit on one spot, a touch on its
                 // left moves the min and a touch on its right moves the max, so they can part.
                 float minX = valueToX(mSelectedMin);
                 float maxX = valueToX(mSelectedMax);
+                float x = event.getX();
                 mDraggingMin = minX == maxX ? x < minX : Math.abs(x - minX) < Math.abs(x - maxX);
                 mDragging = true;
+                mActivePointerId = event.getPointerId(0);
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) moveThumb(x);
+                if (mDragging) moveActiveThumb(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the thumb.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends when its own finger lets go, even while other fingers stay down,
+                // so the thumb does not jump to one of them. Other fingers lifting change nothing.
+                if (mDragging && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag(event, true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) moveThumb(x);
-                    mDragging = false;
-                    if (mListener != null) {
-                        mListener.onRangeSeekBarValuesChanged(this, toValue(mSelectedMin), toValue(mSelectedMax));
-                    }
-                }
+                if (mDragging) endDrag(event, event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return super.onTouchEvent(event);
